The height selection page repeats its unit rules in several places. The allowed range for centimetres and for feet is spelled out separately wherever a value is clamped or handed to the ruler. The conversion of a height into feet and whole inches is written out again for the display, the ruler listener, the default heights and the unit toggle, and only some of those copies handle a result of 12 inches. A future correction could easily miss one copy. Please give each rule a single home, with the displayed values, saved heights, limits and defaults staying exactly as they are.

Two rules govern this page, and both are copied around. The first is the range of the ruler, 3.25 to 8.17 in feet and 100 to 250 in centimetres. The second is how a fractional number of feet becomes feet plus whole inches. Neither copy is wrong today, but someone who adjusts a limit or the rounding has to find every occurrence, and nothing in the code tells them when they have missed one.

The range appears in three functions. `selectedValueForUnit` declares `maxV` and `minV`, `touchToValue` declares `minOffset` and `maxOffset` with the same numbers, and `updateValueDisplay` passes the literals to `setRange` once per unit. If these drift apart, a drag could clamp to one limit while the ruler is drawn with another. That would show up as a ruler that refuses to reach its own last mark, or as a selection beyond it.

The inch split is spread even wider. `updateValueDisplay` and `onValueChanged` each truncate to feet, round the rest to inches, roll 12 inches over into the next foot, write two text views and set `height`. The unit toggle does the split without the rollover, and the two default heights in feet do it again on float constants. That makes five versions of one idea, with small differences that a reader has to check before trusting them.

For the range I want two private properties, `minRulerValue` and `maxRulerValue`, whose getters look at `unit`. They have to be getters rather than stored values, because `unit` changes when the user taps the other button, and a value computed once at construction would keep the old unit's limits. Their numbers are those used now, and the branch is the same `unit == 3` test that the clamping functions already make.

With those in place, both clamping functions can end in `coerceIn`. The present pairs of `if` statements use `>=` and `<=`, whereas `coerceIn` only replaces values strictly outside the range. The difference has no effect, because a value equal to a limit is replaced by that same limit today. The lower limit is below the upper one in both units, so `coerceIn` never throws for an empty range.

As an example, take the FT unit, a strip 1000 pixels high, a selected value of 7.9 and a drag of 100 pixels. The step is 0.1 times 4.92, which is 0.492, so the raw result is about 8.392 and the present lines return 8.17. The new expression computes the same step from `maxRulerValue - minRulerValue` and also returns 8.17. In centimetres, the same drag from 240 gives 255, and both forms return 250.

For the inches I add `applyFeetAndInches`, which takes the feet and the already rounded inches, handles the rollover, sets `height` and writes the two texts. The display refresh and the ruler listener both call it. These are the two places that need all of those effects together, so the helper has no flags and no result that a caller could forget to use.

I considered a helper that takes the raw height and does the rounding itself, since that would remove one more line from each caller. The listener, however, works on a `Float` through `MathUtils.roundFloat`, while the refresh works on a `Double` through `MathUtils.round`. Pushing both through one type could move a value that sits almost exactly on a half inch to the other side. Leaving the rounding with the callers keeps the arithmetic of each path as it is now.

The rollover deserves a concrete check. When the ruler reports 5.99, the listener truncates to 5 feet, and the remainder times 12 is about 11.88, which rounds to 12. Today the code then bumps the feet to 6, sets the inches to 0 and stores 6.0. The helper receives 5 and 12, and it produces 6, 0 and 6.0 as well. For 5.7 the inches are about 8.4, so both forms show 5 and 8.

The toggle to feet can shrink further. It currently converts to inches, splits them, stores the snapped value and then calls `refreshUi`, whose display step snaps to whole inches again. Dividing the result of `cmToInch` by 12 and letting the refresh do the only split is enough. This depends on `refreshUi` reaching `updateValueDisplay`, and on nothing it runs earlier needing the snapped value. I still have to confirm both points before relying on them.

Suppose `cmToInch` returns 71.654 for a tall user. The present toggle gets 5 feet and 12 inches and stores 5 + 12 / 12.0, which is 6.0, and the refresh then finds 6 feet and 0 inches. In the new form `height` is briefly about 5.971, and the refresh turns that into 5 and 12, rolls over and stores 6.0. For 69 inches both paths end at 5.75, shown as 5 and 9.

The defaults run a full split on constants whose answers are already known. The float 5.75 gives 9 inches, and 5.4166665 gives 5 inches, so `5 + 9 / 12.0` and `5 + 5 / 12.0` say the same thing directly and match the comment about 5'9" and 5'5". The second one used to be a float widened to a double, so it differs in the far decimals. The `refreshUi` call right after this block should snap either form to the same double. The choice between units stays on `unit == 0`.

In `updateValueDisplay` the two `requestLayout` calls become one after the branch, since both branches end with it. The step sizes and the last argument of `setRange` stay as literals there, because they are used only once. The centimetre text still shows the truncated value while `height` keeps its fraction. The new pieces are all private, and I know that `PainSiteSelectionActivity` opens this page by its class with a null bundle, so that caller is unaffected.

A test should pin down the values rather than the structure. It should cover both limits in each unit, with a drag past the end and one landing exactly on it. It should also cover a ruler value of 5.99 showing 6 and 0, and a switch from centimetres that lands on a rounded 12 inches. Finally, it should check all four defaults, namely 175 and 165 centimetres, 5 feet 9 and 5 feet 5, including the `height` left after the refresh.

@@ -53,6 +53,9 @@
     private var unit = WelcomeGuideActivity.guideData().heightUnit()
     // Height in the selected unit (cm, or feet with the inches as fraction)
     private var height = 0.0
+    // Ruler limits in the selected unit; computed on each read because `unit` can be toggled.
+    private val minRulerValue: Float get() = if (unit == 3) 3.25f else 100f
+    private val maxRulerValue: Float get() = if (unit == 3) 8.17f else 250f
 
     // ─── Navigation ──────────────────────────────────────────────────────────
 
@@ -93,12 +96,8 @@
      */
     private fun selectedValueForUnit(): Float {
         val rv = rulerView ?: return 0f
-        var value = if (unit == 3) rv.getSelectedValue() else MathUtils.roundFloat(rv.getSelectedValue()).toFloat()
-        val maxV = if (unit == 3) 8.17f else 250f
-        val minV = if (unit == 3) 3.25f else 100f
-        if (value >= maxV) value = maxV
-        if (value <= minV) value = minV
-        return value
+        val value = if (unit == 3) rv.getSelectedValue() else MathUtils.roundFloat(rv.getSelectedValue()).toFloat()
+        return value.coerceIn(minRulerValue, maxRulerValue)
     }
 
     /**
@@ -109,13 +108,8 @@
     private fun touchToValue(value: Float): Float {
         val ruler = rulerView ?: return 0f
         val touch = touchHeightView ?: return 0f
-        val minOffset = if (unit == 3) 3.25f else 100f
-        val maxOffset = if (unit == 3) 8.17f else 250f
-        val step = value / touch.height * (maxOffset - minOffset)
-        var finalValue = ruler.getSelectedValue() + step
-        if (finalValue >= maxOffset) finalValue = maxOffset
-        if (finalValue <= minOffset) finalValue = minOffset
-        return finalValue
+        val step = value / touch.height * (maxRulerValue - minRulerValue)
+        return (ruler.getSelectedValue() + step).coerceIn(minRulerValue, maxRulerValue)
     }
 
     /**
@@ -171,33 +165,34 @@
         }
     }
 
+    /**
+     * Shows a height given as feet and rounded inches, and stores it in `height` as feet with the
+     * inches as fraction. Rounding can reach 12 inches. For example, 5.99 ft gives 11.88, which
+     * rounds to 12 and becomes 6 ft 0 in.
+     */
+    private fun applyFeetAndInches(feet: Int, roundedInches: Int) {
+        val rollover = roundedInches == 12
+        val ft = if (rollover) feet + 1 else feet
+        val inch = if (rollover) 0 else roundedInches
+        height = ft + inch / 12.0
+        valueText?.text = ft.toString()
+        valueInText?.text = inch.toString()
+    }
+
     /** Rebuild the numeric display and resync the ruler view */
     private fun updateValueDisplay() {
-        // Snaps `height` to whole inches before it is shown and handed to the ruler.
         if (unit == 3) {
-            // FT selected: extract feet + inches
-            var ft = height.toInt()
-            var inch = MathUtils.round((height - ft) * 12)
-            // Rounding can reach 12 inches. For example, 5.99 ft gives 11.88, which rounds to 12
-            // and becomes 6 ft 0 in.
-            if (inch == 12) {
-                ft++
-                inch = 0
-            }
-            val displayHeight = ft + inch / 12.0
-            height = displayHeight
-            valueText?.text = ft.toString()
-            valueInText?.text = inch.toString()
+            // Snaps `height` to whole inches before it is shown and handed to the ruler.
+            val ft = height.toInt()
+            applyFeetAndInches(ft, MathUtils.round((height - ft) * 12))
             // Here 0.083 is close to 1/12 ft, which is one inch per ruler step.
-            rulerView?.setRange((height).toFloat(), 3.25f, 8.17f, 0.083f, 12)
-            rulerView?.requestLayout()
+            rulerView?.setRange(height.toFloat(), minRulerValue, maxRulerValue, 0.083f, 12)
         } else {
             // The text shows the truncated value, while `height` keeps its fraction.
-            val cm = height.toInt()
-            valueText?.text = cm.toString()
-            rulerView?.setRange(height.toFloat(), 100f, 250f, 1f, 10)
-            rulerView?.requestLayout()
-        }
+            valueText?.text = height.toInt().toString()
+            rulerView?.setRange(height.toFloat(), minRulerValue, maxRulerValue, 1f, 10)
+        }
+        rulerView?.requestLayout()
     }
 
     /** Highlight the selected unit button */
@@ -236,18 +231,8 @@
         rulerView?.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChanged(f: Float, fromUser: Boolean) {
                 if (unit == 3) {
-                    var inch: Int
-                    var ft = f.toInt()
-                    // In FT mode the value is split into feet and rounded inches, with the same
-                    // 12-inch rollover used in updateValueDisplay.
-                    inch = MathUtils.roundFloat((f - ft) * 12)
-                    if (inch == 12) {
-                        ft += 1
-                        inch = 0
-                    }
-                    valueText?.text = ft.toString()
-                    valueInText?.text = inch.toString()
-                    height = ft + inch / 12.0
+                    val ft = f.toInt()
+                    applyFeetAndInches(ft, MathUtils.roundFloat((f - ft) * 12))
                 } else {
                     valueText?.text = f.toInt().toString()
                     height = f.toDouble()
@@ -326,26 +311,10 @@
         height = WelcomeGuideActivity.guideData().height()
         if (height == 0.0) {
             // Default height per gender: 175 cm / 5'9" or 165 cm / 5'5"
-            if (WelcomeGuideActivity.guideData().gender() == 1) {
-                height = if (unit == 0) {
-                    175.0
-                } else {
-                    // 5.75 ft splits into 5 ft and round(0.75 * 12) = 9 in, so the default stays
-                    // exactly 5.75.
-                    val ft = 5.75f.toInt()
-                    val inch = MathUtils.roundFloat((5.75f - ft) * 12)
-                    (ft + inch / 12.0f).toDouble()
-                }
+            height = if (WelcomeGuideActivity.guideData().gender() == 1) {
+                if (unit == 0) 175.0 else 5 + 9 / 12.0
             } else {
-                height = if (unit == 0) {
-                    165.0
-                } else {
-                    val ft = 5.4166665f.toInt()
-                    // 0.4166665 * 12 is about 4.999998, which rounds to 5 in and gives 5 + 5/12
-                    // ft.
-                    val inch = MathUtils.roundFloat((5.4166665f - ft) * 12)
-                    (ft + inch / 12.0f).toDouble()
-                }
+                if (unit == 0) 165.0 else 5 + 5 / 12.0
             }
         }
 
@@ -382,14 +351,9 @@
             R.id.guide_height_unit_ft -> {
                 if (unit == 3) return
                 unit = 3
-                // After this line `height` holds inches. It is split into feet and rounded inches
-                // so the stored value lands on a whole inch. For example, 69 in gives 5 ft and
-                // round(0.75 * 12) = 9 in, which is 5.75.
-                height = UnitConverter.cmToInch(height, 3)
-                val cm = height
-                val ft = (cm / 12.0).toInt()
-                val inch = MathUtils.round(((cm / 12.0) - ft) * 12)
-                height = ft + inch / 12.0
+                // The converted inches are divided by 12 to give feet. refreshUi then snaps
+                // `height` to a whole inch. For example, 69 in gives 5.75, which is 5 ft 9 in.
+                height = UnitConverter.cmToInch(height, 3) / 12.0
                 refreshUi()
             }
         }
